The demand edit screen carries two near-identical copies of the chip-building code: one for sections that start from stored ids and one for sections that start empty. Any fix to chip colours, tags or click handling has to be made twice and can drift apart. The submit step also repeats the same list-to-comma-string expression seven times. I want a single chip-building path and a single place that turns a selection list into the request string. Both prefilled and blank sections, and the submitted values, must behave exactly as they do now.

Right now the activity has two methods that build option chips. `loadOptionsWithSelection` takes a dictionary type, a selection list, a container and a comma-separated `selectedIds` string. `loadOptions` takes the same arguments without the string. Apart from the pre-selection step, the two bodies match line for line: same text size, colours and background drawables, same Boolean tag, the same click listener that flips the state, and the same child-index scan used to add or remove the item id. `loadData` calls the first seven times when the response has a `data` object and the second seven times when it does not.

That duplication is the real weakness. Suppose the unselected colour, the selected background or the click handling changes. Both copies have to change together, and nothing in the code makes them. The blank-record path is the less common one, so it is the copy most likely to be forgotten.

The cleanest way out is already in the code. `loadOptions` is just `loadOptionsWithSelection` with no stored ids, so it can delegate. I will make `loadOptionsWithSelection` accept a null `selectedIds` and treat it as "nothing stored". `loadOptions` then shrinks to one call that passes null. I keep `loadOptions` as a method, with its name and signature, because `loadData` calls it and reads more clearly with the two named entry points.

Why null and not some string value as the "no selection" marker? An empty string would not work. Splitting an empty string on "," yields a single empty element, which the matching loop would compare against every item id. In the prefilled path, `data.getString` never hands back null. A missing key throws, and a JSON null comes back as the text "null". So null cannot clash with anything a stored record produces, and it is only ever passed from `loadOptions`.

A small tidy-up comes along with this. The current loop calls `selectedIds.split(",")` again for every dictionary item, and its comment says so. I will split once, before the observer is registered, into a final `selectedArray`, and use an empty array when `selectedIds` is null. The inner match loop then runs zero times for blank sections. Each chip keeps its `false` tag, gray background and #666666 text, which is exactly what `loadOptions` does today. The comment inside the loop needs rewording, because "split again for every item" will no longer be true. The example it gives still holds.

In `submit`, the same expression appears seven times: take the list's `toString()`, drop the brackets with `substring(1, length - 1)`, then strip spaces. I will move it into one private helper that takes a list and returns the joined string, and call it for each of the seven sections. I am deliberately keeping the exact expression rather than writing a fresh join loop. A hand-written join would differ in one corner: the current code strips every space, including any space inside an id. Keeping the expression means the request values are byte-for-byte what they are now. The existing Chinese comment about converting the selection lists moves onto the helper.

Two examples. A stored `cyfz` of "3,7", with a dictionary holding items "3", "5" and "7", currently splits to ["3","7"] three times. Chips "3" and "7" start red, and `selectedCyfz` becomes ["3","7"]. After the change the string is split once to the same array, and the chips and list come out the same. If the user then taps "5", the list becomes ["3","7","5"]. Today `submit` sends "3,7,5" because `toString()` gives "[3, 7, 5]", and the helper gives the identical "3,7,5". For a blank record, `loadOptions` passes null, the array is empty, every chip starts gray with an empty list, and an untouched section submits "". That is what the substring of "[]" already yields.

Edge cases I checked. Repeated ids in the stored string, such as "7,7", still add "7" twice, because the inner loop over `selectedArray` is unchanged. A deselect still removes only one entry through `List.remove(Object)`. A stored empty string still splits to one empty element, exactly as before, since I do not special-case it. Only null is treated differently, and previously null would have thrown inside the observer. Capturing `selectedIds` inside the anonymous observer relied on it being effectively final. Splitting before the observer and capturing a final array keeps that valid.

I am not touching the click handler's child-index scan. It ties `container.getChildAt(i)` to `itemModels.get(i)`, and the existing comment says it holds only while the container contains just these chips, in order. Changing how the id is looked up would be a behavioural choice, not a de-duplication. It also lives in the one remaining copy now, so any later fix will only need to happen once.

Nothing outside the activity notices. Other screens start it with an intent that carries "huId", and that path is unchanged. The request map keeps the same keys and the same value formats, and `addFarmerDemand` receives the same map. `loadData` keeps its structure, and its comment about loading the same dictionaries with nothing selected stays accurate.

A test should pin down that a section built through `loadOptions` and one built through `loadOptionsWithSelection` with a string that matches nothing produce the same gray chips tagged false. It should also check that tapping a chip in either path adds its id once and a second tap removes it. For the helper, the checks are an empty list giving "", ["3"] giving "3", and ["3","7","5"] giving "3,7,5". Another case should confirm that a stored "7,7" still yields two "7" entries in the list and "7,7" on submit.

The javadoc on `loadOptionsWithSelection` will say that a null `selectedIds` means no chip starts selected. The javadoc on `loadOptions` will say it is the same building with no stored ids. Both comments then describe what the code does.

@@ -224,9 +224,12 @@
 
     /**
      * Builds one chip per dictionary item in container. A chip starts selected, and its id is
-     * added to selectedList, when that id appears in the comma-separated selectedIds.
+     * added to selectedList, when that id appears in the comma-separated selectedIds. A null
+     * selectedIds means nothing is stored, so every chip starts unselected.
      */
     private void loadOptionsWithSelection(String dictType, final List<String> selectedList, final WordWrapView container, String selectedIds) {
+        // The stored string is split once for all items. For example, "3,7" gives ["3","7"].
+        final String[] selectedArray = selectedIds == null ? new String[0] : selectedIds.split(",");
         viewModel.getDictList(dictType).observe(this, new Observer<List<ItemModel>>() {
             @Override
             public void onChanged(final List<ItemModel> itemModels) {
@@ -237,10 +240,9 @@
                     tv.setText(itemModels.get(i).getName());
                     tv.setBackgroundResource(R.drawable.gray_bg_13);
 
-                    // The stored string is split again for every item. For example, "3,7" gives
-                    // ["3","7"], so the item whose id is "7" starts red and "7" is added to the
-                    // list.
-                    String[] selectedArray = selectedIds.split(",");
+                    // With "3,7" stored, the item whose id is "7" starts red and "7" is added to
+                    // the list. The tag must be set before any click, because the click handler
+                    // casts it to boolean.
                     tv.setTag(false);
                     for (int j = 0; j < selectedArray.length; j++) {
                         if (selectedArray[j].equals(itemModels.get(i).getId())) {
@@ -294,53 +296,11 @@
     }
 
     /**
-     * Same chip building and toggling as loadOptionsWithSelection, but every chip starts
-     * unselected and selectedList starts empty for that section.
+     * Same chip building and toggling as loadOptionsWithSelection with no stored ids, so every
+     * chip starts unselected and selectedList starts empty for that section.
      */
     private void loadOptions(String dictType, final List<String> selectedList, final WordWrapView container) {
-        viewModel.getDictList(dictType).observe(this, new Observer<List<ItemModel>>() {
-            @Override
-            public void onChanged(final List<ItemModel> itemModels) {
-                for (int i = 0; i < itemModels.size(); i++) {
-                    final TextView tv = new TextView(NhxqEditActivity.this);
-                    tv.setTextSize(12);
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setText(itemModels.get(i).getName());
-                    tv.setBackgroundResource(R.drawable.gray_bg_13);
-                    // The tag must be set before any click, because the click handler casts it to
-                    // boolean.
-                    tv.setTag(false);
-
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!(boolean) tv.getTag()) {
-                                tv.setBackgroundResource(R.drawable.ffeded_bg13);
-                                tv.setTextColor(Color.parseColor("#EA433A"));
-                                tv.setTag(true);
-                                for (int i = 0; i < container.getChildCount(); i++) {
-                                    View childView = container.getChildAt(i);
-                                    if (childView == v) {
-                                        selectedList.add(itemModels.get(i).getId());
-                                    }
-                                }
-                            } else {
-                                tv.setBackgroundResource(R.drawable.gray_bg_13);
-                                tv.setTextColor(Color.parseColor("#666666"));
-                                tv.setTag(false);
-                                for (int i = 0; i < container.getChildCount(); i++) {
-                                    View childView = container.getChildAt(i);
-                                    if (childView == v) {
-                                        selectedList.remove(itemModels.get(i).getId());
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    container.addView(tv);
-                }
-            }
-        });
+        loadOptionsWithSelection(dictType, selectedList, container, null);
     }
 
     /**
@@ -351,22 +311,21 @@
         loadingDialog = DialogUtils.createLoadingDialog(this, "正在拼命加载，请稍候");
         Map map = new HashMap<>();
         map.put("poorId", huId);
-        //选中列表转为逗号分隔的字符串
-        map.put("cyfz", selectedCyfz.toString().substring(1, selectedCyfz.toString().length() - 1).replace(" ", ""));
+        map.put("cyfz", joinIds(selectedCyfz));
         map.put("cyfzXqms", binding.cyfzDescInput.getText().toString());
-        map.put("jkbf", selectedJkbf.toString().substring(1, selectedJkbf.toString().length() - 1).replace(" ", ""));
+        map.put("jkbf", joinIds(selectedJkbf));
         map.put("jkbfXqms", binding.jkbfDescInput.getText().toString());
-        map.put("jybf", selectedJybf.toString().substring(1, selectedJybf.toString().length() - 1).replace(" ", ""));
+        map.put("jybf", joinIds(selectedJybf));
         map.put("jybfXqms", binding.jybfDescInput.getText().toString());
-        map.put("jycy", selectedJycy.toString().substring(1, selectedJycy.toString().length() - 1).replace(" ", ""));
+        map.put("jycy", joinIds(selectedJycy));
         map.put("jycyXqms", binding.jycyDescInput.getText().toString());
         // The free-text field has no option list, so only its text is sent.
         map.put("qt", binding.qtInput.getText().toString());
-        map.put("stjs", selectedStjs.toString().substring(1, selectedStjs.toString().length() - 1).replace(" ", ""));
+        map.put("stjs", joinIds(selectedStjs));
         map.put("stjsXqms", binding.stjsDescInput.getText().toString());
-        map.put("tjgs", selectedTjgs.toString().substring(1, selectedTjgs.toString().length() - 1).replace(" ", ""));
+        map.put("tjgs", joinIds(selectedTjgs));
         map.put("tjgsXqms", binding.tjgsDescInput.getText().toString());
-        map.put("zhbz", selectedZhbz.toString().substring(1, selectedZhbz.toString().length() - 1).replace(" ", ""));
+        map.put("zhbz", joinIds(selectedZhbz));
         map.put("zhbzXqms", binding.zhbzDescInput.getText().toString());
         // The same map shape with "poorId" is sent whether the record was prefilled or blank.
         viewModel.addFarmerDemand(map).observe(this, new Observer<Boolean>() {
@@ -382,4 +341,12 @@
             }
         });
     }
+
+    /**
+     * 选中列表转为逗号分隔的字符串. For example ["3", "7"] gives "3,7" and an empty list gives "".
+     */
+    private String joinIds(List<String> ids) {
+        String text = ids.toString();
+        return text.substring(1, text.length() - 1).replace(" ", "");
+    }
 }
